Two places that drop repeated messages also drop messages that are not repeats. When a tracker's message id cannot be read as a number, its help alert shares one identity with every other such message from that tracker, so only the first call for help is shown. Radio packets are compared by a short checksum of their contents, so a new report can be taken for an old one and lost. Different messages must always be treated as different, while true repeats stay suppressed and alerts with readable ids keep the identity they have today.

This collector remembers what it has already handled in two places. The help alert branch adds a string to sentAlerts and returns early if the string is already there. The radio branch adds a string to seenPackets and drops the packet in the same situation. Both rely on the string standing for exactly one message, and in both there are inputs for which it does not.

I start with the alerts. When TrackerMapper.parse gives no triple, the source id is rebuilt from the row's message id by stripping "mt:" and reading the rest as hexadecimal. If that reading fails, sourceNumber is null and the code puts 0 in its place. The intent, according to the comment, is that a bad message id should not abort the alert, and for the first message it does not.

The trouble comes with the second message. The key is made from the tracker id and the source id only, so every message with an unreadable id from one tracker gets the same key. Take tracker 26 with message ids mt:x7 and mt:x8. Neither x7 nor x8 is hexadecimal, so both give 0000001a:00000000. The first raises an alert; the second finds its key in the set and returns without a word, even if it says something new and more urgent.

That is the worst direction for this feature to fail in. An extra alert is a nuisance, but a missing one means that nobody goes to look. The zero is also not neutral: a message whose id really is zero produces the same key, so it too can silence the others or be silenced by them.

The radio branch has a subtler form of the same fault. Its key is the type name, the sender hash and Arrays.hashCode of the payload, appended with nothing between them. The array hash multiplies by 31 and adds the next byte, so raising one byte by 1 and lowering the following one by 31 leaves the result unchanged. The bytes 1, 100 and the bytes 2, 69 both hash to 1092, and any identical bytes before or after them keep the two results equal.

This is not just a theoretical collision. Read as the low half of a big-endian number, 1, 100 is 356 and 2, 69 is 581, which are 225 apart. Position reports probably carry their time as a big-endian count of seconds, so a node that lies still and reports the same values 225 seconds later can produce the same hash. A node reporting every 15 seconds reaches that distance after fifteen reports, well inside a memory of 512 keys. Its fresh report is then dropped as a repeat.

The missing separator adds a second way to collide. Sender hash 12 followed by payload hash 345 reads the same as sender hash 123 followed by payload hash 45, as long as the type name is the same. That is far less likely with real hash values, but since the key is being rebuilt anyway there is no reason to leave the ambiguity in.

For alerts, I let the source id stay null when the message id cannot be read, and let the key fall back to the message id itself. The two messages above then give 0000001a:id:mt:x7 and 0000001a:id:mt:x8, and both alerts are shown. If the same row is emitted again, its id is the same, the key is the same, and it stays quiet as it should. The literal id: cannot be part of a hexadecimal number, so this form can never equal a key with a readable source id.

Another option is to skip the duplicate check whenever the source id is unreadable. That would show every message, but it would also raise the alert again each time the same row comes through the flow, so it swaps one fault for another. Using the message text as the key is no better, because a person who sends "help" twice means it twice. The message id is the one thing on the row that is meant to tell messages apart.

Keys with a readable source id must come out exactly as now. Tracker 26 with source 0 still gives 0000001a:00000000, with both parts padded to at least eight digits. I do not know whether sentAlerts outlives the process; it is probably held in memory only. If it is saved somewhere, the readable keys still match, and at most a message with an unreadable id could be alerted once more.

For packets, I write the whole payload into the key as hex, after the type name and the sender hash, with colons between the parts. A stronger digest would also make collisions negligible, but it needs more machinery to approximate what the bytes give exactly. With the payload itself in the key, bytes 1, 100 become 0164 and bytes 2, 69 become 0245, and the keys differ. The same payload sent again under a new nonce still yields the same key, since the nonce was never part of it.

The cost is longer strings. Each payload byte takes two characters, so a 25-byte payload adds 50 characters to its key, and with the limit of 512 keys left alone that is a small amount of memory for what radio payloads probably measure. The set still holds strings, so the locking and the type of its elements need no change. I keep the local name string as well, because the add call under the lock uses it.

Both keys move into small private static methods, where the rule and an example can sit beside the code that applies it. The constructor and emit keep their signatures. The main activity's coroutine builds this collector with kind 2, which uses neither key, so nothing changes there. Some comments do have to follow: the ones that speak of a fallback to 0 and of a payload hash would otherwise be wrong.

A test should pin down both directions. For alerts: two help messages from trk:1a with ids mt:x7 and mt:x8 raise two alerts, the same row emitted twice raises one, and a readable id still stores the key in its present form. For packets: two payloads from one sender that differ only in adjacent bytes 1, 100 against 2, 69 both reach the channel, while one payload encrypted twice with different nonces reaches it once. The packet pair fails under the present key, which makes it a good guard against going back to a short hash.

@@ -5,7 +5,8 @@
  * scale, and kind 0 starts stylus handwriting. Kind 5 raises help alerts from messages, kind 3
  * decrypts radio packets into messages on a channel, and any other kind stops the tracking service
  * or refreshes its notification from a status triple. Each branch returns Unit, or the suspension
- * marker when a suspending call it makes suspends.
+ * marker when a suspending call it makes suspends. Kinds 3 and 5 act once per message: each
+ * remembers a key for what it has handled, and two different messages must never share a key.
  */
 package unnamed;
 
@@ -121,7 +122,8 @@
                 }
                 List list = AlertChecker.HELP_WORDS;
                 // parse may yield (tracker id, source id, text); when it returns null the ids are
-                // rebuilt from the row's sender id and message id.
+                // rebuilt from the row's sender id and message id, and the source id is left null
+                // if the message id cannot be read as a number.
                 Triple candidate = TrackerMapper.parse(trackerRow.text);
                 if (candidate == null) {
                     String trackerKey = trackerRow.fromPersonId;
@@ -140,13 +142,15 @@
                         return unit;
                     }
                     long trackerValue = trackerNumber.longValue();
-                    // A message id that does not parse does not abort the branch; the source id
-                    // falls back to 0.
+                    // A message id that does not parse does not abort the branch. No number is
+                    // made up for it, because every such message from one tracker would then look
+                    // like a repeat of the first.
                     Long sourceNumber = StringPrefix.toLongOrNull(16, StringTrim.removePrefix(trackerRow.id, "mt:"));
-                    candidate = new Triple(new Long(trackerValue), new Long(sourceNumber != null ? sourceNumber.longValue() : 0L), trackerRow.text);
+                    candidate = new Triple(new Long(trackerValue), sourceNumber, trackerRow.text);
                 }
                 long trackerId = ((Number) candidate.getFirst()).longValue();
-                long sourceId = ((Number) candidate.getSecond()).longValue();
+                // Null when the message id could not be read; only the dedup key needs this value.
+                Number sourceId = (Number) candidate.getSecond();
                 String text = (String) candidate.getThird();
                 // Lower-cases with the root locale so the keyword match does not depend on the
                 // device language.
@@ -159,10 +163,9 @@
                         return unit;
                     }
                     if (StringTrim.contains(lowerCase, (String) it.next(), false)) {
-                        // The dedup key writes both ids in hex, padded to at least 8 digits:
-                        // tracker 26 and source 0 give 0000001a:00000000. If the set already holds
-                        // the key, the alert was shown before and nothing happens.
-                        if (!connectionManager.sentAlerts.add(String.format("%08x:%08x", Arrays.copyOf(new Object[]{new Long(trackerId), new Long(sourceId)}, 2)))) {
+                        // If the set already holds the key, the alert for this same message was
+                        // shown before and nothing happens.
+                        if (!connectionManager.sentAlerts.add(alertKey(trackerId, sourceId, trackerRow.id))) {
                             return unit;
                         }
                         AlertNotifier alertNotifier = connectionManager.notifier;
@@ -250,13 +253,10 @@
                     return Unit.INSTANCE;
                 }
                 NetworkHolder networkHolder = (NetworkHolder) this.owner;
-                StringBuilder sb = new StringBuilder();
-                sb.append(packet.type.name());
-                sb.append(packet.senderHash);
-                sb.append(Arrays.hashCode(packet.payload));
-                // The key joins the type name, sender hash and payload hash, so a repeat of the
-                // same payload from the same sender is dropped even if its nonce differs.
-                String string = sb.toString();
+                // The key holds the type name, the sender hash and the whole payload, so a repeat
+                // of the same payload from the same sender is dropped even if its nonce differs,
+                // while a payload that differs in any byte is not taken for a repeat.
+                String string = packetKey(packet);
                 // Drop packets already seen; keep at most 512 remembered keys
                 synchronized ((LinkedHashSet) networkHolder.seenPackets) {
                     if (!((LinkedHashSet) networkHolder.seenPackets).add(string)) {
@@ -410,4 +410,44 @@
         }
     }
 
+    /**
+     * Names one help alert, so that the same message does not raise it twice. With a source id the
+     * key writes both ids in hex, padded to at least 8 digits: tracker 26 and source 0 give
+     * 0000001a:00000000.
+     *
+     * A null source id means that the message id is not a number. The key then carries that id as
+     * it stands, e.g. 0000001a:id:mt:x7, so two such messages from one tracker stay apart. The
+     * id: part cannot occur in a hex number, so the two forms never give the same key.
+     */
+    private static String alertKey(long trackerId, Number sourceId, String messageId) {
+        String trackerPart = String.format("%08x:", Long.valueOf(trackerId));
+        if (sourceId == null) {
+            return trackerPart + "id:" + messageId;
+        }
+        return trackerPart + String.format("%08x", Long.valueOf(sourceId.longValue()));
+    }
+
+    /**
+     * Names one received packet by its type, its sender and every byte of its payload, the payload
+     * written as two lowercase hex digits per byte.
+     *
+     * Arrays.hashCode is too weak to stand in for the payload: the bytes 1, 100 and 2, 69 hash
+     * alike, and as the low half of a time in seconds they are only 225 seconds apart, so a node
+     * that lies still would lose reports. The colons keep the sender hash from running into the
+     * payload.
+     */
+    private static String packetKey(Packet packet) {
+        StringBuilder key = new StringBuilder();
+        key.append(packet.type.name());
+        key.append(':');
+        key.append(packet.senderHash);
+        key.append(':');
+        for (byte value : packet.payload) {
+            // The masks drop the sign bits, so a negative byte also gives exactly two digits.
+            key.append(Character.forDigit((value >> 4) & 15, 16));
+            key.append(Character.forDigit(value & 15, 16));
+        }
+        return key.toString();
+    }
+
 }
